The reveal centre for an ad container is worked out only from the size the caller asks for, before the container has ever been laid out. With a WRAP_CONTENT dimension (-2), the formula treats -2 as a pixel size and puts the reveal centre far from where the ad really sits. The same drift happens whenever the parent gives the container less room than it asked for. The reveal should start from the configured point measured against the container's real, laid-out size. The raw-coordinate rule for MATCH_PARENT axes must keep working as it does today.

Today createContainer turns the configured point (config.posX, config.posY) into container coordinates in one pass and stores the result in position. ShowRunnable and HideRunnable later use that point as their reveal centre. The x-axis subtracts half the gap between the display width and point.x. The y-axis subtracts the whole gap between the display height and point.y, then adds 25dp. An axis whose requested dimension is -1 (MATCH_PARENT) keeps the raw coordinate. Nothing else is special-cased, and the point is never revisited once the container exists.

That is a real gap. point.x and point.y are passed straight into FrameLayout.LayoutParams, so a caller can legally pass -2 (WRAP_CONTENT). The arithmetic then treats -2 as a width or height in pixels. Take a display of 1080 by 1920, posX 700, posY 1500 and density 3. A WRAP_CONTENT width gives 700 - (1080 + 2) / 2 = 700 - 541 = 159. A WRAP_CONTENT height gives 1500 - 1922 + 75 = -347, which lies above the container entirely. If the container really lays out at 600 by 800, the correct centre is 460 and 455. The same drift happens, on a smaller scale, whenever a fixed size is clamped by a parent that is smaller than the display.

The cause is timing. createContainer runs before the container is attached, so the requested size is all it has. showAnimated already posts the reveal to the container rather than running it at once. A runnable posted before attach runs after the first traversal, and one posted after attach joins the handler queue behind pending layout. Either way the container has normally been laid out by the time the posted work runs. So the right moment to fix the centre is inside that posted runnable, just before the reveal starts.

I pull the conversion out into a private computePosition(width, height), which holds the existing rules and their worked examples. createContainer calls it with the requested size, so position is filled in exactly as before and nothing that reads it early sees a change. showAnimated posts a small runnable. That runnable first calls updatePositionFromLayout, which reads container.getWidth() and getHeight() and recomputes position when both are positive. It then builds the ShowRunnable and runs it directly. ShowRunnable is handed to post today, so it is a Runnable and calling run() on the same thread is equivalent. To let the anonymous class use view and runnable, the parameters become final, which does not change the signature for any caller.

computePosition needs the display size and the 25dp offset at show time, when no WindowManager or Activity is in hand. So createContainer stores displayWidth, displayHeight and bottomOffset, plus a copy of the requested size. The copy is needed because the MATCH_PARENT rule is decided by what was requested, not by what was measured. A MATCH_PARENT height measures as the full parent height. Feeding that into the bottom-aligned formula would add 25dp and move the centre away from the raw posY that callers get today. Keeping the -1 test on requestedSize preserves that behaviour exactly.

I store bottomOffset as a double. The original cast applies to the whole sum, not to the dp value alone, and a double field accepts whatever numeric type UiUtils.dpToPx returns. With a negative intermediate, (int)(-100 + 26.25) is -73 while -100 + 26 is -74, so casting the offset separately could shift results by one pixel. For fixed heights that fit, nothing moves: a requested 800 that lays out at 800 still gives 1500 - 1120 + 75 = 455. For the common full-width case the measured width equals the display width, so x stays posX.

I also considered recomputing inside createContainer through a global layout listener. That would mean managing listener removal and could race with the posted reveal, whereas the existing post already gives the ordering I need. Another option is measuring the container manually. That would duplicate what the parent's layout decides and still get clamping wrong. updatePositionFromLayout skips the recompute when either dimension is 0, which happens if the container was never laid out, for instance because it is not attached yet. It also skips when requestedSize is null, since container is a public field and could be set without createContainer having run. In both cases the position from createContainer stays.

HideRunnable also reads position. It probably runs after a show, so it picks up the refreshed point without any change. hideAnimated and the hiding flag are untouched. The class header comment and the doc on position both claim that only createContainer sets the point, so both need rewording to mention the refresh in showAnimated.

A test should pin down several cases. A container requested at (displayWidth, -2) that lays out at 600 by 800 on a 1080 by 1920 display at density 3, with posX 700 and posY 1500, must reveal from (460, 455). A MATCH_PARENT height must still reveal from the raw posY, with no 25dp added. A fixed size that fits must give the same point before and after layout. A container that is never laid out must keep the point from createContainer.

@@ -1,9 +1,10 @@
 /*
  * Builds an invisible, colour-filled container for an ad and animates it into and out of view.
- * createContainer must run first, because it sets container and records position, the point that
- * the reveal animators in ShowRunnable and HideRunnable are given as their centre. showAnimated
- * posts the reveal to the container. hideAnimated fades a view out and hands the end to
- * SlideOutListener, guarded by hiding.
+ * createContainer must run first, because it sets container and records a first position, the
+ * point that the reveal animators in ShowRunnable and HideRunnable are given as their centre.
+ * showAnimated posts the reveal to the container and, once the container has been laid out,
+ * recomputes position from its real size before the reveal starts. hideAnimated fades a view out
+ * and hands the end to SlideOutListener, guarded by hiding.
  */
 package com.airpush;
 
@@ -27,32 +28,29 @@
     private boolean hiding = false;
     private ScreenPoint config;
     /**
-     * Reveal centre in container coordinates, set by createContainer and read by ShowRunnable and
-     * HideRunnable.
+     * Reveal centre in container coordinates, first set by createContainer from the requested size,
+     * refreshed by showAnimated from the laid-out size, and read by ShowRunnable and HideRunnable.
      */
     Point position;
+    /**
+     * Size passed to createContainer; its -1 entries mark axes that fill the display.
+     */
+    private Point requestedSize;
+    private int displayWidth;
+    private int displayHeight;
+    private double bottomOffset;
 
     public AdContainerHolder(ScreenPoint screenPoint) {
         this.config = screenPoint;
     }
 
     public final ViewGroup createContainer(@NonNull Activity activity, Point point, WindowManager windowManager) {
-        int x = this.config.posX;
-        // The container is centred horizontally, so posX is shifted by half the gap between the
-        // display width and the container width. Example: display 1080, width 600, posX 700 gives
-        // 700 - 240 = 460.
-        int centeredX = this.config.posX - ((ScreenInfo.getDisplayWidth(windowManager) - point.x) / 2);
-        // The container is bottom-aligned, so posY drops by the whole vertical gap and then gains
-        // 25dp. Example: display 1920, height 800, posY 1500, density 3 gives 1500 - 1120 + 75 =
-        // 455.
-        int offsetY = (int) (this.config.posY - (ScreenInfo.getDisplayHeight(windowManager) - point.y) + UiUtils.dpToPx(activity, 25));
-        // A dimension of -1 (MATCH_PARENT in the layout params below) fills the display, so that
-        // axis keeps the raw configured coordinate.
-        int y = point.y == -1 ? this.config.posY : offsetY;
-        if (point.x != -1) {
-            x = centeredX;
-        }
-        this.position = new Point(x, y);
+        this.requestedSize = new Point(point);
+        this.displayWidth = ScreenInfo.getDisplayWidth(windowManager);
+        this.displayHeight = ScreenInfo.getDisplayHeight(windowManager);
+        this.bottomOffset = UiUtils.dpToPx(activity, 25);
+        // Until the container is laid out, the requested size is the best guess of its size.
+        this.position = computePosition(point.x, point.y);
         Context applicationContext = activity.getApplicationContext();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(point.x, point.y);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -80,9 +78,44 @@
         }
     }
 
-    public final void showAnimated(View view, Runnable runnable) {
+    public final void showAnimated(final View view, final Runnable runnable) {
         // Posted rather than run now, so the reveal starts on the container's thread after the
-        // work already queued there.
-        this.container.post(new ShowRunnable(this, view, runnable));
+        // work already queued there, by which time the container has normally been laid out.
+        this.container.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePositionFromLayout();
+                new ShowRunnable(AdContainerHolder.this, view, runnable).run();
+            }
+        });
+    }
+
+    private void updatePositionFromLayout() {
+        int width = this.container.getWidth();
+        int height = this.container.getHeight();
+        // Before the first layout pass both are 0, so the position from createContainer stays.
+        if (this.requestedSize != null && width > 0 && height > 0) {
+            this.position = computePosition(width, height);
+        }
+    }
+
+    private Point computePosition(int width, int height) {
+        int x = this.config.posX;
+        int y = this.config.posY;
+        // A requested dimension of -1 (MATCH_PARENT in the layout params) fills the display, so
+        // that axis keeps the raw configured coordinate.
+        if (this.requestedSize.x != -1) {
+            // The container is centred horizontally, so posX is shifted by half the gap between
+            // the display width and the container width. Example: display 1080, width 600, posX
+            // 700 gives 700 - 240 = 460.
+            x = this.config.posX - ((this.displayWidth - width) / 2);
+        }
+        if (this.requestedSize.y != -1) {
+            // The container is bottom-aligned, so posY drops by the whole vertical gap and then
+            // gains 25dp. Example: display 1920, height 800, posY 1500, density 3 gives
+            // 1500 - 1120 + 75 = 455.
+            y = (int) (this.config.posY - (this.displayHeight - height) + this.bottomOffset);
+        }
+        return new Point(x, y);
     }
 }
